The message strings switch to Chinese only for tags containing zh-TW, zh-HK or zh-CN. Other ordinary spellings of a Chinese locale, such as zh-Hant-TW, zh-Hans-CN, zh_TW or zh_HK_#Hans, are ignored, and so are Macau (zh-MO) and Singapore (zh-SG), so those users keep the English messages. Please have language setup accept script tags, underscore forms and these two regions. A script named in the tag should decide over the region. Single tags recognised today must keep their text, and a bare zh or a non-Chinese tag should still change nothing.

The language choice in init rests on three literal fragments. The tag is lower-cased and tested for "zh-tw" or "zh-hk", which select the Traditional text, and then for "zh-cn", which selects the Simplified text. Anything else falls past both branches and leaves the strings as they were. That works when the language is followed directly by one of those regions with a hyphen between them, and it fails for every other way of writing the same locale.

Those other ways are ordinary on Android. Locale.toLanguageTag puts a script between language and region, and Locale.toString joins the parts with underscores. Take "zh-Hant-TW": lower-cased it is "zh-hant-tw", which contains none of the three fragments because "hant" sits between "zh" and "tw", so a first call leaves the English text in place. "zh_TW" fails on the underscore alone. EntryActivity passes sdk_config.getLang() straight into init, so whatever form the configuration holds is the form that gets tested. I still have to check which forms it holds in practice, but nothing on the init side narrows them.

I want to keep the substring approach and widen what it recognises. The fragments move into two small arrays, Traditional with "zh-tw", "zh-hk", "zh-mo" and "zh-hant", Simplified with "zh-cn", "zh-sg" and "zh-hans", and a short loop asks whether the tag contains any of them. Parsing with Locale.forLanguageTag would be tidier on paper, but the present contract accepts loose input such as "zh-HK-x", and a strict parser may drop or reject parts that match today. Stretching the chain of contains calls in each condition would also work, yet the two lists would be harder to read and compare.

Before the test, the tag is lower-cased and its underscores become hyphens, so "zh_TW" turns into "zh-tw" and picks the Traditional text. One form needs more care. Locale.toString writes the script last, after a hash, as in "zh_HK_#Hans". With only the underscore replacement this would contain "zh-hk" and show Traditional text to someone who explicitly chose Simplified. So a tag that starts with "zh-" and carries "#hans" or "#hant" is reduced to "zh-hans" or "zh-hant". That also covers "zh__#Hans", where there is no region at all.

The hyphenated script form needs no such step. "zh-Hans-HK" does not contain "zh-hk", since the script separates the two parts, so it misses the Traditional list and matches "zh-hans" in the Simplified one. Under the present conditions the same tag matches nothing. "zh-Hant-TW" now matches "zh-hant" and gets the Traditional text.

Single tags that work now give the same answer, because all three old fragments remain in their lists and Traditional is still checked first. A string holding several tags is the one place where the wider lists can shift a result: "zh-CN,zh-Hant" selects Simplified today and would select Traditional. The argument is meant to be one language tag, so I accept that. A bare "zh" still changes nothing, since it names neither script nor region and guessing one is a separate decision. A null argument still throws a NullPointerException, because lower-casing remains the first thing done to it. The comment on init has to describe the new matching and the script rule, while its remarks on other tags and on null stay true.

A test should pin "zh-Hant-TW", "zh_TW" and "zh-MO" to the Traditional text, and "zh-Hans-HK", "zh_HK_#Hans" and "zh-SG" to the Simplified one, next to the plain "zh-TW", "zh-HK" and "zh-CN" cases. It should also show that "zh" and "en" leave the strings alone. Because the messages are mutable statics that survive from one case to the next, each case should first call init with a tag for the opposite script, or a match could pass merely on what an earlier call left behind.

@@ -15,6 +15,10 @@
     public static final int SHOULD_REQUEST_PERMISSION = 0;
     public static final int PERMISSION_OK = 1;
     public static final int USER_DENIED = 2;
+
+    //Lower-case, hyphenated tag fragments that select each Chinese text
+    private static final String[] TRADITIONAL_TAGS = {"zh-tw", "zh-hk", "zh-mo", "zh-hant"};
+    private static final String[] SIMPLIFIED_TAGS = {"zh-cn", "zh-sg", "zh-hans"};
 
     //上传图片时：缺少文件读取权限
     public static String PREMISSION_MISS_TIPS = "Lack of app storage permission, image upload will not be available!";
@@ -34,12 +38,15 @@
     public static String ALERT_DAILOG_CONTENT = "Please go to the 'Settings' interface to authorize the app to access the album. Operation path: Settings→Application→%s→Permission";
 
     /**
-     * Matching is a case-insensitive substring test, so "zh-TW" and "zh-HK-x" both match. The
-     * zh-tw and zh-hk check runs before zh-cn. Any other tag leaves every string unchanged, and a
-     * null lang throws a NullPointerException.
+     * Matching is a case-insensitive substring test that treats "_" as "-", so "zh-TW", "zh_TW"
+     * and "zh-HK-x" all match. A script decides over the region: "zh-Hans-HK" and "zh_HK_#Hans"
+     * both give Simplified text. The Traditional check runs before the Simplified one. Any other
+     * tag, including a bare "zh", leaves every string unchanged, and a null lang throws a
+     * NullPointerException.
      */
     public static void init(String lang) {
-        if (lang.toLowerCase().contains("zh-tw") || lang.toLowerCase().contains("zh-hk")) {
+        String tag = normalizeTag(lang);
+        if (containsAny(tag, TRADITIONAL_TAGS)) {
             UPLOAD_FAIL_TIPS = "上傳圖片失敗，請打開應用存儲權限后重試！";
             NETWORK_NOT_AVAILABLE_TIPS = "請確認您的網絡時候可用！";
             TOAST_ERROR = "程序打了個小差~";
@@ -50,7 +57,7 @@
             ALERT_PERMISSION_BUTTON_GO = "去設置";
             ALERT_PERMISSION_BUTTON_CANCEL = "取消";
             ALERT_PERMISSION_TITLE = "提示";
-        } else if (lang.toLowerCase().contains("zh-cn")) {
+        } else if (containsAny(tag, SIMPLIFIED_TAGS)) {
             UPLOAD_FAIL_TIPS = "上传图片失败，请打开应用存储权限后重试！";
             NETWORK_NOT_AVAILABLE_TIPS = "请确认您的网络是否可用！";
             TOAST_ERROR = "程序打了点小差~";
@@ -63,4 +70,28 @@
             ALERT_PERMISSION_TITLE = "提示";
         }
     }
+
+    /**
+     * Returns the tag in lower case with hyphens. Locale.toString puts the script last, as in
+     * "zh_HK_#Hans", so a Chinese tag of that form is reduced to its language and script.
+     */
+    private static String normalizeTag(String lang) {
+        String tag = lang.toLowerCase().replace('_', '-');
+        if (tag.startsWith("zh-") && tag.contains("#hans")) {
+            return "zh-hans";
+        }
+        if (tag.startsWith("zh-") && tag.contains("#hant")) {
+            return "zh-hant";
+        }
+        return tag;
+    }
+
+    private static boolean containsAny(String tag, String[] fragments) {
+        for (String fragment : fragments) {
+            if (tag.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
